When the engine is idle (after a failed data source) or in its error state, stopping it can throw IllegalStateException. onError stops the engine before it reports the error, so that report can be lost. On the openPlayer failure path the exception can also escape to the caller. An app's own pause on a failed engine can throw the same way. Both commands should fail quietly and error reporting should always complete.

Every setup failure and engine error in this player goes through onError. The first thing onError does is call stop(). Only after that does it map `what` to 500 or 504 and call `callback.onErrorAppeared`. stop() calls `player.stop()` with no protection, even though play() already wraps `player.start()` in a catch for IllegalStateException. The native engine probably rejects stop in states where nothing is running, and onError is exactly the method that runs in such states. One case is after `reset()` followed by a failed `applyDataSource`, where the engine is idle. Another is the engine's own error callback, where it is in its error state.

Take an example: openPlayer with a uri whose `setDataSource` throws. applyDataSource returns false, and openPlayer calls `onError(player, 0, 0)`. That calls stop(), and `player.stop()` probably throws IllegalStateException. The exception leaves onError before the switch runs. It is then caught by openPlayer's `catch (Exception ex)`, which calls `onError(player, 0, 0)` again, and that throws the same way from inside the catch block. The caller of openPlayer gets an unexpected exception and the callback never sees 500. With the change, stop() logs "MediaPlayer stop Failed!", sets `stopped = true` and `paused = false`, and returns. onError then reaches its default case, logs "error what is 0  code is 0", and calls `onErrorAppeared(500)` once. An engine error such as what 100 arriving through the listener now yields 500 the same way. Before, it could throw out of the listener.

I am handling this inside stop() itself rather than putting a try around the call in onError. stop() is also a public command the app calls directly, and it should not throw either. A single guard covers both uses. I also keep setting `stopped` and `paused` when the engine refuses. In the idle and error states nothing is playing, so "stopped, not paused" is the truthful state. That differs on purpose from play(), which returns early because a failed start means nothing changed.

pause() has the same weakness. It only checks `prepared`, and `prepared` stays true after an engine error reported later in playback. An app pausing in reaction to the error callback would call `player.pause()` on an engine in the error state. I give it the same treatment as play(): catch IllegalStateException, log "MediaPlayer pause Failed!", and return without setting `paused`, since the engine did not pause. The comment in stop() now explains why it catches the exception. The comment at the top of onError, which says it "Stops first", gets a sentence noting that stopping cannot abort the code mapping.

Tests should pin down two things. First, a source that makes `setDataSource` fail produces exactly one `onErrorAppeared(500)` and openPlayer returns normally. Second, onError with what 200 while the engine is idle still reports 504 and leaves `stopped` true. A pause after an engine error should leave `paused` false and not throw. The `prepared` flag and the mapping of codes to 500 and 504 stay as they are.

@@ -140,7 +140,14 @@
     public void pause() {
         Logger.getInstance().info(logTag, "pause");
         if (player != null && prepared) {
-            player.pause();
+            // An engine that hit an error after preparation may reject pause; the paused flag
+            // then stays as it was, as in play.
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                Logger.getInstance().error(logTag, "MediaPlayer pause Failed!");
+                return;
+            }
             paused = true;
         }
     }
@@ -148,9 +155,16 @@
     @Override
     public void stop() {
         Logger.getInstance().info(logTag, "stop");
-        // Unlike play and pause, stop does not wait for prepared.
+        // Unlike play and pause, stop does not wait for prepared. When onError calls this, the
+        // engine may be idle after a failed data source or in its error state, and stopping it
+        // may throw IllegalStateException. That is logged and swallowed so the caller can go on,
+        // and the flags are set either way because nothing is playing in those states.
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Logger.getInstance().error(logTag, "MediaPlayer stop Failed!");
+            }
             stopped = true;
             paused = false;
         }
@@ -285,6 +299,7 @@
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         // Stops first, then maps the code: 1, 100 and unknown codes give 500; 200 and -1010 give
         // 504. For example, what 0 from openPlayer reaches the default case and reports 500.
+        // stop does not throw when the engine rejects it, so the code is always reported.
         // Returning true marks the error as handled.
         stop();
         switch (what) {
